Feedback typed on this screen is thrown away as soon as the user leaves it without a successful send, for example by pressing the system back key, switching away for too long, or giving up after the "提交失败, 请稍后重试" toast. Longer reports are tedious to type again. The screen should keep unsent text as a draft on the device and put it back into the field the next time the user opens it. A draft should belong to the logged-in user, and it should disappear once the server has accepted the feedback.

Today the only state this screen holds is the text inside mEditText. When onCreate runs, the field comes up empty, and nothing in the activity writes the text anywhere. So once the activity is finished by any route other than the success branch, the text is gone. That branch is reached only when stacode is "1000" and data is "success". The framework restores the EditText's own state across a configuration change such as rotation, and when an activity whose process was killed in the background is recreated, but not after the activity has been finished. A user who backs out loses everything.

The need comes from what the screen is for. Feedback is free text, often several sentences about a problem. The failure paths leave the user on the screen with the retry toast or the R.string.error_connect toast, and those are exactly the moments when a user is likely to leave and try later. The request goes out as a GET with the content as a query parameter, and errors are reported only through generic toasts. So a user has good reason to walk away and come back, and should not have to type the whole thing again.

I want a small draft store that is private to this screen. A separate SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE keeps it apart from whatever AppConfig stores. It also avoids guessing at AppConfig methods I cannot count on. The key carries the user id, built the same way submit already builds the user_id parameter from AppConfig.getUserIdFromSharedPreferences(this). That way a second account on the same device never sees the first account's unfinished text. This needs imports for android.content.Context and android.content.SharedPreferences.

The draft is written in onPause. That callback is the last one the platform guarantees to deliver before the process may be killed, and it fires for every way of leaving the screen: the hardware back key, Home, another app coming forward, and finish() itself. PersonalBaseActivity may well override onPause, so the override calls super.onPause() first. I considered onStop or onSaveInstanceState. onSaveInstanceState is not called when the user deliberately backs out, which is the main case here. onStop is not guaranteed on older platform versions before the process dies.

What is saved is the raw text, not the trimmed one, so any line breaks and spacing the user typed come back exactly. Emptiness, though, is judged on the trimmed text, the same rule checkForm uses. A field holding only spaces removes the key instead of storing a useless draft. That also handles the case where a user clears the field on purpose and leaves: the old draft goes away and does not come back next time.

The success path needs care. It calls finish(), and finish() leads to onPause. If nothing else changed, the text that was just sent would be written straight back as a draft and shown again the next time the screen opens. So the success branch sets a boolean, mSubmitted, and removes the draft key before the toast and finish(). onPause saves only while that flag is false. I prefer this to clearing the EditText before finish(). Clearing the field would make the text vanish visibly while the toast is still up, and it would tie correctness to the order of calls. The callback is an anonymous inner class, so it can set the outer field and call the private clearDraft directly. The xUtils callbacks are probably delivered on the main thread, like the existing toasts and finish() in the same branch, so no extra synchronisation is needed for the flag.

The failure branches stay as they are. onFailure, a non-200 status, a null result, a bad stacode or data, and a JSONException all leave the text in the field and the flag false. Leaving the screen after any of them therefore saves the draft, and that is the scenario this feature mostly exists for.

Restoring happens at the end of onCreate, after initVariable. By then ViewUtils.inject has already filled mEditText. It reads the key and, if it holds a non-empty string and the field is empty, puts the text in and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing at once. The check that the field is empty is a cheap safeguard. It means restoring the draft can never overwrite anything already in the field. On a rotation the framework's own view-state restore runs after onCreate and sets the same text anyway, because onPause saved it moments earlier. The two paths agree.

Take an example. The user types "  登录后闪退 " and presses the system back key. Under the present lines the activity finishes and the text is lost. Under the new lines onPause finds the trimmed text non-empty and stores "  登录后闪退 " under the key made of the prefix and the user id. The next time the screen opens, the field shows that text with the cursor after the last character. A second example: the same user opens the screen with that draft, taps submit, and the server answers stacode "1000" with data "success". The flag is set, the key is removed, the thank-you toast appears and the screen closes. onPause skips the save, so the next visit starts empty, exactly as it does today.

Nothing a caller sees changes. UIHelper still starts the activity with a plain Intent, and the settings test still reaches it through the same navigation. The request parameters, the URL, the fixed type "3", the toast texts and the checkForm rule all stay as they are. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about drafts to stay complete.

Edge cases beyond those above are few. The per-user key means that if getUserIdFromSharedPreferences returns some default value when no one is logged in, drafts typed in that state share one key. That seems acceptable, since the screen probably requires a login anyway. Using commit() instead of apply() keeps the write synchronous. That matters if the process dies right after onPause, and the string is small enough that the cost does not matter.

A test should pin down three things. First, text typed and followed by a pause and a fresh launch of the activity comes back in the field. Second, whitespace-only text leaves no draft behind. Third, after a simulated successful response, the next launch shows an empty field. A Robolectric test in the style of the settings test could drive the lifecycle and inspect mEditText directly.

@@ -3,10 +3,13 @@
  * the annotated EditText and binds the two click ids to onClick, which runs checkForm and calls
  * submit when it passes. submit sends the user id, login token, a fixed type and the trimmed text
  * as query parameters of a GET request. The reply's stacode and data fields then decide between a
- * thank-you toast that closes the screen and a retry toast.
+ * thank-you toast that closes the screen and a retry toast. Text that has not been sent
+ * successfully is kept as a per-user draft when the screen pauses and is restored on the next open.
  */
 package com.rallador.assistant.app.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,17 @@
 	 * submit, which depends on it.
 	 */
 	private AppContext mAppContext;
+	/**
+	 * Preferences file and key prefix for the unsent feedback draft. The key carries the user id so
+	 * one account never sees another account's draft.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
 
 		initView();
 		initVariable();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed, unless it has just been sent successfully.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -117,6 +141,8 @@
 								// and data exactly "success". Any other pair shows the retry
 								// toast, and so does a parse error.
 								if (jsonObj.getString("stacode").equals("1000") && jsonObj.getString("data").equals("success")) {
+									mSubmitted = true;
+									clearDraft();
 									UIHelper.toastMessage(getActivity(), "提交成功, 谢谢您的宝贵意见");
 									finish();
 								} else {
@@ -144,4 +170,46 @@
 		return isVaild;
 	}
 
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		// Never overwrite text that is already in the field.
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEditText.getText().toString())) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存反馈草稿, 只有空白字符时删除草稿
+	 */
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Same emptiness rule as checkForm, but the raw text is stored so its layout comes back.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + AppConfig.getUserIdFromSharedPreferences(this);
+	}
+
 }
